With several banners, the carousel runs back through every page to get from the last one to the first, and a swipe stops dead at either end. It should run round instead: after the last banner the first slides in from the same side, and swiping back from the first shows the last. Tap positions and the reported current item must still be positions in the banner list, with 0 reported when there are no banners. New data should keep the current position if it still exists, otherwise start at the first banner. A single banner stays still.

The turner takes the pager's current item, adds one and reduces it modulo the number of banners, then asks for a smooth scroll to the result. The adapter's item count is exactly the list size, so page number and list position are the same thing. That is simple, but it gives the pager a hard first and last page, and the modulo only hides this from the arithmetic, not from the eye.

Take four banners with the pager on item 3. The turner computes (3 + 1) % 4 = 0 and smooth-scrolls to 0, so the view travels backwards across items 2 and 1 when every other turn has gone forwards. A person swiping has it worse: on item 3 there is nothing further on, and on item 0 nothing before it, because no page exists there. The automatic turn at least gets back to the start, whereas the finger just stops.

So the missing piece is a page beyond each end. I give the adapter two extra pages once there are at least two banners: a copy of the last banner in front and a copy of the first behind. With four banners that makes six pages, 0 to 5, showing banners 3, 0, 1, 2, 3, 0. Once the pager comes to rest on a copy, it moves without animation to the real page holding the same banner, and the swap should not be noticeable because both pages carry the same image.

The other familiar way is to report an enormous item count, start somewhere in the middle and take every position modulo the list size. It needs no jump at rest, but it suits this class poorly. Here the list is replaced in place and the adapter merely notified, so a change from four banners to five would alter what a far-off page number means, and the pager would need realigning anyway. It also leaves absurd page numbers behind the scenes. Two copies keep the numbers small and the mapping easy to check by hand.

The mapping wants to live in one place, since binding, taps, the reported current item and data changes all need it. From page to banner it is (page - 1 + count) % count when there is more than one banner, and 0 otherwise. From banner to page it is the position plus one when there is more than one, and the position itself otherwise. Page 0 of the four-banner case gives (0 - 1 + 4) % 4 = 3, and page 5 gives (5 - 1 + 4) % 4 = 0, which are exactly the two copies.

The turner then gets simpler: it asks for the current page plus one. From page 4, showing banner 3, it scrolls forwards to page 5, showing banner 0, and when that scroll ends the pager goes to page 1. The next turn leads to page 2 and banner 1. If a tick lands while the pager is still settling on page 5, the requested page 6 does not exist; ViewPager2 limits the request to the last page, so that tick does nothing and the following one continues from page 1.

The jump belongs in the pager's scroll-state callback and only when the state is idle. Doing it as soon as a page is selected would be too early, because selection happens while the page is still sliding in and the animation would be cut off. The price is small: someone who flings twice very quickly at the end can briefly meet the edge of the copies before the pager has rested. I accept that in exchange for never yanking the page from under a finger.

There is one way to miss the idle moment. If the view is detached halfway through the turn onto the trailing copy, the scroll is stopped, and the pager may already count page 5 as current without ever having reported rest there. After reattaching, the turner would keep asking for page 6 and get nowhere. For that reason the same realignment also runs when the view is attached, before auto-play resumes. On a real page it finds nothing to do, so ordinary attaches are unaffected.

Callers must not notice the extra pages. HomeBannerItem registers a listener taking a url and a position, and that position has to remain an index into the list. The tap handler already reads the adapter position at click time and ignores NO_POSITION; I keep both and translate afterwards. A tap on page 0 with four banners therefore reports position 3 with banner 3's link, whereas passing the page number straight to the list lookup would give the wrong banner, and page 5 would run off its end.

The reported current item needs the same translation. Today it hands back whatever number the pager holds, which after this change would be off by one for every real page. With no banners I return 0, because the pager's own number could still be left over from an earlier list and would mean nothing. That is a slight sharpening for callers, and it also gives a sensible starting value when data arrives again.

Setting data needs more care than before. At present it refills the list, notifies the adapter and restarts auto-play, and never mentions the page. With copies that is not enough: on the first fill the pager sits at page 0, which would now show the last banner. I therefore read the current banner position before the list is cleared and, after the notification, place the pager on the matching page without animation, or on the first banner if that position no longer exists. HomeBannerItem passes its data in when it shows the carousel, probably on every rebind, so jumping to the start each time would be irritating.

Emptying the list is the awkward variant. ViewPager2 ignores a request to move when its adapter has no items, and it also ignores a request for the page it already believes it is on. If it were left believing page 1 and then received four new banners, the request for page 1 could be dropped while the freshly laid out list starts at page 0, the copy of the last banner. Sending the pager to page 0 just before the list empties avoids this, since the later request for page 1 is then a real move.

A single banner keeps one page and no copies, so it can be neither swiped nor turned, and the turner's existing size check still covers it. Two banners give pages showing 1, 0, 1, 0, which is enough for both directions. One cost remains: accessibility services probably see the raw page count, two more than the number of banners. It is also worth checking on a device that the image on the real page comes from the loader's cache, as otherwise the jump could flash.

Tests should pin down the mapping through what callers see. With four banners, the current item after the first fill is 0, a turn from the last banner ends with 0 reported, and a swipe back from the first ends with 3. A tap on either copy must report the right link and list position. Refilling with four while on position 2 keeps 2, refilling with two goes to 0, and emptying then refilling shows the first banner. Detaching during the turn onto the copy and attaching again should leave the carousel still turning.

@@ -1,6 +1,11 @@
 /*
- * Banner keeps its own list of banners, and the inner PageAdapter reads from that list by
- * position. setData replaces the list, tells the adapter it changed and restarts the turner
+ * Banner keeps its own list of banners. The inner PageAdapter shows them in order and, from two
+ * banners on, puts a copy of the last one in front and a copy of the first one behind, so that
+ * swipes and turns run on past either end. Once the pager rests on a copy, it jumps without
+ * animation to the real page of the same banner. Page numbers stay inside this class; callers only
+ * see positions in the list.
+ *
+ * setData replaces the list, tells the adapter it changed and restarts the turner
  * Runnable, which reposts itself on this view's message queue every INTERVAL_MS. The autoPlay flag
  * records whether turning is wanted, separately from whether a turn is pending. onAttachedToWindow
  * resumes turning from that flag, and onDetachedFromWindow only drops the pending turn. A tap
@@ -25,8 +30,9 @@
 import cool.dingstock.lib_base.entity.bean.home.HomeBanner;
 
 /**
- * Image carousel of banners: one page per banner image, turning on its own every few seconds
- * while it is attached (stopAutoPlay halts it); a tap reports the banner's link and position.
+ * Image carousel of banners: one banner image per page, running round in both directions and
+ * turning on its own every few seconds while it is attached (stopAutoPlay halts it); a tap reports
+ * the banner's link and position.
  */
 public class Banner extends FrameLayout {
 
@@ -60,9 +66,9 @@
         @Override
         public void run() {
             if (banners.size() > 1) {
-                // Wraps from the last page to the first. With 4 banners, item 3 becomes (3 + 1) %
-                // 4 = 0, smooth-scrolling back across the pages.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
+                // The last banner is followed by the copy of the first. With 4 banners, page 4
+                // turns to page 5, and settleOnRealPage then moves the pager to page 1.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             postDelayed(this, INTERVAL_MS);
         }
@@ -82,14 +88,31 @@
         // and later data changes only notify it.
         pager = new ViewPager2(context);
         pager.setAdapter(new PageAdapter());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: a page counts as selected while it is still sliding in, and
+                // jumping then would cut the animation off.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Null is treated as an empty list. The elements are copied, so later changes to the caller's
-     * list do not reach the pager. Auto-play restarts even after stopAutoPlay.
+     * list do not reach the pager. The current position is kept if the new list still has it,
+     * otherwise the first banner is shown. Auto-play restarts even after stopAutoPlay.
      */
     public void setData(List<HomeBanner> data) {
+        int current = getCurrentItem();
+        if (data == null || data.isEmpty()) {
+            // The pager ignores moves while it has no pages and moves to the page it believes it
+            // is on. Going to page 0 now makes the move in the next setData a real one.
+            pager.setCurrentItem(0, false);
+        }
         banners.clear();
         if (data != null) {
             banners.addAll(data);
@@ -97,6 +120,9 @@
         RecyclerView.Adapter<?> adapter = pager.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (!banners.isEmpty()) {
+            pager.setCurrentItem(pageOf(current < banners.size() ? current : 0), false);
         }
         startAutoPlay();
     }
@@ -134,13 +160,47 @@
         removeCallbacks(turner);
     }
 
+    /**
+     * Position in the banner list, not the pager's page number. 0 when there are no banners.
+     */
     public int getCurrentItem() {
-        return pager.getCurrentItem();
+        return bannerAt(pager.getCurrentItem());
+    }
+
+    /**
+     * List position of the banner on a page. With 4 banners, pages 0 to 5 show banners 3, 0, 1, 2,
+     * 3, 0.
+     */
+    private int bannerAt(int page) {
+        int count = banners.size();
+        return count > 1 ? (page - 1 + count) % count : 0;
+    }
+
+    /**
+     * Real page of a banner, never one of the copies. The leading copy shifts all pages by one.
+     */
+    private int pageOf(int position) {
+        return banners.size() > 1 ? position + 1 : position;
+    }
+
+    /**
+     * Moves from a copy at either end to the real page of the same banner. Does nothing on a real
+     * page.
+     */
+    private void settleOnRealPage() {
+        int page = pager.getCurrentItem();
+        int realPage = pageOf(bannerAt(page));
+        if (page != realPage) {
+            pager.setCurrentItem(realPage, false);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach in the middle of a turn may have left the pager on a copy without it ever
+        // coming to rest there, and the turner cannot go past the trailing copy.
+        settleOnRealPage();
         if (autoPlay) {
             startAutoPlay();
         }
@@ -170,14 +230,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            HomeBanner banner = banners.get(position);
+            HomeBanner banner = banners.get(bannerAt(position));
             ImageLoader.load(banner.getImageUrl()).centerCrop().into((ImageView) holder.itemView);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time because the holder may have been rebound or
                 // the data changed since binding. NO_POSITION (for example during a pending
                 // update) ignores the tap.
-                int pos = holder.getAdapterPosition();
-                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                int page = holder.getAdapterPosition();
+                if (clickListener != null && page != RecyclerView.NO_POSITION) {
+                    int pos = bannerAt(page);
                     clickListener.onItemClick(banners.get(pos).getLink(), pos);
                 }
             });
@@ -185,9 +246,10 @@
 
         @Override
         public int getItemCount() {
-            // One page per banner, with no extra looping pages. Wrap-around comes only from the
-            // modulo in the turner.
-            return banners.size();
+            // One page per banner, plus a copy at each end once there is something to turn to. A
+            // single banner gets no copies and so cannot be swiped.
+            int count = banners.size();
+            return count > 1 ? count + 2 : count;
         }
     }
 }
